When two horoscope views for the same sign are open, such as the dialog and the bottom sheet over it, changing the favourite in one leaves the other's toggle in its old state. A sign that is already a favourite also opens with its toggle selected, while the toggle's label is not set to match. An open horoscope should keep its toggle, including the label, in step with its own sign's favourite state, wherever the change is made, until it is destroyed. Existing favourite change listeners must keep working unchanged.

The favourite toggle is painted in two places today, and the two do not do the same work. When a horoscope has loaded, `handleData` assigns `horoscopeDialogFavoriteDivider.isSelected` from the login state and the stored set, and nothing more. When the reader changes the favourite, `updateFavorite` sets the selected state and also switches the text of `horoscopeFavoriteTextView` if the toggle is a `LinearLayout`. A sign that is already a favourite therefore opens with a selected toggle, and its label keeps whatever text the layout gives it.

The second gap is between views. `updateFavorite` paints only the view it receives, saves the set, and then tells the preference listeners and every entry of the static `favoriteChangeListeners`. A manager never puts itself in that list, so an open horoscope does not hear a change made by another manager. The notification already exists and already crosses managers, but the toggles do not use it.

This situation is easy to reach. Both `DialogHoroscope` and `BottomSheetDialogHoroscope` build their own `HoroscopeDialogManager`, and a signed-out tap on the toggle routes the reader through `navigateToBottomSheetDialogHoroscope` with the title of the sign. Two managers can then be alive for one sign. If the sheet's manager stores the favourite, the toggle underneath is not repainted by that call.

The simplest listener would implement `onFavoriteChanged()` and recompute the condition used on opening: logged in, and id present in `favoriteHoroscopeKeys`. I decide against it because of the login case. `subscription` runs `updateFavorite` from a user update, and I do not know from this code whether `userManager.userState.value` is already `LoggedIn` at that moment. If it is not, the recomputation gives false just when the favourite is being stored, and the listener would even undo the selection in the view that `updateFavorite` has just painted.

Comparing the stored set before and after a change does not work either. A signed-out reader can have the id in the set from earlier, because the comment on the opening condition says the toggle is then shown unselected. When `updateFavorite` runs with `isChecked` true for that sign, the set does not change, yet the other toggle still has to become selected. So the notification itself has to carry the answer.

I therefore give `FavoriteChangeListener` a second form of `onFavoriteChanged` that takes the sign's id and its new state, with a default body that calls the existing form without arguments. `updateFavorite` calls the new form. A Kotlin listener that implements only the old method still compiles and still gets exactly one call per save. A listener written in Java could be forced to implement the new method, depending on how the build compiles interface defaults, so that has to be checked if such a listener exists.

To pass the new state on, `updateFavorite` needs it as a value, whereas today it is implied by three branches. With `isChecked` true, the sign always ends up in the set. With `isChecked` false, a present id is removed and an absent id is put in. Both rules reduce to one expression: the sign is a favourite afterwards if `isChecked` is true or the set did not contain it. I call that value `isFavorite`, and the change to the set, the painting and the notification all use it.

The painting moves to a helper, `showFavorite`, which sets `isSelected` and, for a `LinearLayout`, picks `horoscope_signe_remove` or `horoscope_signe_add`. `handleData` calls it with the same login and stored-set condition as before, so which signs open as selected does not change. The visible difference on opening is the label, which is now set explicitly in both states. For an unselected toggle the layout probably already carries the add wording, but this is worth a look in both layouts.

As an example, take a logged-in reader who opens a sign with the id Lion, and a stored set that contains Lion. Under the present lines `isSelected` becomes true and the label is not touched. Under the new lines `isSelected` becomes true and the label is set to `horoscope_signe_remove`. If the reader then removes the sign, `updateFavorite` runs with `isChecked` false, `isFavorite` is false, Lion leaves the set and the label becomes `horoscope_signe_add`, which is the same result as today.

Now take two open managers for Lion with an empty stored set, where the second one calls `updateFavorite` with `isChecked` true. Today the set becomes Lion, the second toggle is selected, and the first stays unselected. With the new lines the listeners receive Lion and true, the first manager finds that the id is its own, and its toggle is selected with the remove label. If the first manager shows a different sign, the ids differ and its toggle stays as it is.

The list is static, so registration needs a definite end, otherwise a destroyed dialog's view would stay reachable for the life of the process. The comment on `job` says that both fragments cancel it in `onDestroy`, so I tie the removal to it through `job.invokeOnCompletion`. This needs no new call from the fragments. Registration happens inside the coroutine launched from that job, straight after the toggle is first painted and with no suspension in between, so no change made on the main thread can be missed there. If `handleData` runs twice, two listeners paint the same view with the same value, and both are removed when the job completes.

A manager also hears its own changes, because its listener is in the list that it notifies. That is harmless: the listener paints the state that `updateFavorite` has painted a moment earlier, and painting does not save or notify, so no loop can start. I still iterate over a copy of the list, because entries now come and go with dialogs and a removal triggered during the loop would otherwise break the iteration.

Two comments become wrong and need to follow the code. The one on `favoriteChangeListeners` says that nothing here removes entries, which is no longer true for a manager's own listener, although it still holds for everyone else's. The one on `job` mentions only the load that it cancels, and it should also say that completing the job ends the listening. The description at the top of the file should mention that a toggle follows changes made elsewhere.

Tests should pin down the following. A stored sign opened by a logged-in reader shows the remove label, and a change in one manager repaints another manager for the same sign but not one for a different sign. An id that is already stored still selects the other toggle when `isChecked` is true. A listener with only the old method is called once per save. After `job` is cancelled and has completed, `favoriteChangeListeners` no longer holds the manager's entry. The existing outcomes of `updateFavorite` for `isChecked` false, with the id present and absent, deserve a case each, since the three branches become one expression.

@@ -4,8 +4,10 @@
  * with the sign's picture, a row per life category and a people row. A toggle view then adds the
  * sign to or removes it from the favourite set in shared preferences, notifying preference
  * listeners and the static favoriteChangeListeners; readers not logged in are sent to the
- * horoscope bottom sheet instead. The owning fragment calls handleData once its views exist and
- * cancels job on destroy. The companion also serves the sign chooser sheet.
+ * horoscope bottom sheet instead. While the dialog lives, its toggle also follows changes that
+ * another manager makes to the same sign. The owning fragment calls handleData once its views exist
+ * and cancels job on destroy, which ends both the load and the listening. The companion also serves
+ * the sign chooser sheet.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.horoscope
 
@@ -59,7 +61,8 @@
 
     /**
      * Parent of scope; cancelling it, as both fragments do in onDestroy, cancels the load launched
-     * by handleData.
+     * by handleData. Its completion also removes the listener that keeps the toggle in step with
+     * favoriteChangeListeners.
      */
     val job = Job()
     /**
@@ -77,34 +80,15 @@
         val favorites =
             preferences.favoriteHoroscopeKeys.toMutableSet()
 
-        if (isChecked) {
-            view.isSelected = true
-            // Only a LinearLayout toggle has a label to switch; any other view only changes its
-            // selected state.
-            if (view is LinearLayout) {
-                view.findViewById<TextView>(R.id.horoscopeFavoriteTextView)
-                    ?.setText(R.string.horoscope_signe_remove)
-            }
-            if (favorites.contains(signName).not()) {
-                favorites.add(signName)
-            }
+        // Only an unchecked call for a stored id removes the sign; every other call leaves it in
+        // the set.
+        val isFavorite = isChecked || favorites.contains(signName).not()
+        if (isFavorite) {
+            favorites.add(signName)
         } else {
-            if (favorites.contains(signName)) {
-                view.isSelected = false
-                if (view is LinearLayout) {
-                    view.findViewById<TextView>(R.id.horoscopeFavoriteTextView)
-                        ?.setText(R.string.horoscope_signe_add)
-                }
-                favorites.remove(signName)
-            } else {
-                view.isSelected = true
-                if (view is LinearLayout) {
-                    view.findViewById<TextView>(R.id.horoscopeFavoriteTextView)
-                        ?.setText(R.string.horoscope_signe_remove)
-                }
-                favorites.add(signName)
-            }
-        }
+            favorites.remove(signName)
+        }
+        showFavorite(view, isFavorite)
 
         // Committed with apply, which saves in the background without blocking the main thread.
         preferences.sharedPreferences.edit().apply {
@@ -117,9 +101,48 @@
         }
         // These listeners are static, so every registered one hears the change, whichever manager
         // made it.
-        favoriteChangeListeners.forEach {
-            it.onFavoriteChanged()
-        }
+        // A copy is walked, because managers add and remove their own entries as dialogs open and
+        // close.
+        favoriteChangeListeners.toList().forEach {
+            it.onFavoriteChanged(signName, isFavorite)
+        }
+    }
+
+    /**
+     * Paints the toggle only: its selected state and, where it has one, its label. Nothing is saved
+     * and no listener is told.
+     */
+    private fun showFavorite(view: View, isFavorite: Boolean) {
+        view.isSelected = isFavorite
+        // Only a LinearLayout toggle has a label to switch; any other view only changes its
+        // selected state.
+        if (view is LinearLayout) {
+            view.findViewById<TextView>(R.id.horoscopeFavoriteTextView)
+                ?.setText(if (isFavorite) R.string.horoscope_signe_remove else R.string.horoscope_signe_add)
+        }
+    }
+
+    /**
+     * Repaints the toggle whenever any manager changes the given sign, until job completes. The
+     * state comes with the notification, so it does not depend on whether the user manager has
+     * already published a login that caused the change.
+     */
+    private fun followFavorite(view: View, signId: String) {
+        val listener = object : FavoriteChangeListener {
+            // The form below does the work, as it tells which sign changed.
+            override fun onFavoriteChanged() = Unit
+
+            override fun onFavoriteChanged(signId: String, isFavorite: Boolean) {
+                if (signId == followedId) {
+                    showFavorite(view, isFavorite)
+                }
+            }
+
+            private val followedId = signId
+        }
+        favoriteChangeListeners.add(listener)
+        // The list is static, so the entry must not outlive the dialog whose view it holds.
+        job.invokeOnCompletion { favoriteChangeListeners.remove(listener) }
     }
 
     /**
@@ -188,9 +211,13 @@
                         }
 
                         // Selected only for a logged-in reader; signed-out readers see it
-                        // unselected even when the id is stored.
-                        horoscopeDialogFavoriteDivider.isSelected =
-                            (userManager.userState.value is StatusUser.LoggedIn) && preferences.favoriteHoroscopeKeys.contains(title)
+                        // unselected even when the id is stored. The label is set to match.
+                        showFavorite(
+                            horoscopeDialogFavoriteDivider,
+                            (userManager.userState.value is StatusUser.LoggedIn) && preferences.favoriteHoroscopeKeys.contains(title),
+                        )
+                        // From here on, changes made by another open dialog reach this toggle too.
+                        followFavorite(horoscopeDialogFavoriteDivider, title)
                         horoscopeDialogFavoriteDivider.setOnClickListener {
                             // Signed-out readers are routed through
                             // navigateToBottomSheetDialogHoroscope with the title and do not
@@ -221,8 +248,8 @@
 
     companion object {
         /**
-         * Shared by every manager for the life of the process; nothing here removes entries, so a
-         * listener stays until its owner removes it.
+         * Shared by every manager for the life of the process. A manager removes its own entry when
+         * its job completes; any other listener stays until its owner removes it.
          */
         val favoriteChangeListeners = arrayListOf<FavoriteChangeListener>()
 
@@ -262,9 +289,18 @@
     }
 
     /**
-     * Called by updateFavorite after each save, once for every entry in favoriteChangeListeners.
+     * Told by updateFavorite after each save, once for every entry in favoriteChangeListeners.
      */
     interface FavoriteChangeListener {
+        /** Some sign was saved; enough for a listener that reads the whole set again. */
         fun onFavoriteChanged()
+
+        /**
+         * The form updateFavorite calls, with the saved sign's id and whether it is a favourite
+         * now. Listeners that do not override it get the call without arguments.
+         */
+        fun onFavoriteChanged(signId: String, isFavorite: Boolean) {
+            onFavoriteChanged()
+        }
     }
 }
